Every refresh of the package grid throws away all rows and redraws them. A search or filter refresh first clears the list and then appends the new results, and the next page appends to what is there. Either way RecyclerView is told that everything changed, so rows flash, item animations never run and unchanged rows are rebound for nothing. Appending with nothing to add also triggers a full redraw. Refreshes and appends should update only the rows that were really inserted, removed or changed. The way the adapter is called today must keep working.

The adapter keeps its own `dataList` and exposes three ways to change it. `setDataList` appends and then calls `notifyDataSetChanged()`. `clearData()` empties the list without telling RecyclerView anything. `clearData(list)` replaces the contents and calls `notifyDataSetChanged()`. Both screens that use this adapter refresh the same way: `clearData()` and then `setDataList(list)`, followed by an emptiness check on `getDataList()`. So in practice every refresh ends in a full `notifyDataSetChanged()`.

That full notification is the cause of the problem. RecyclerView cannot tell which positions moved, so it drops its item animations, rebinds every visible holder and can lose its sense of which row the user was looking at. For a plain append, such as a next page, the adapter knows exactly what happened: rows were added at the end. It still reports the whole grid as changed. The comment on `setDataList` even notes that it redraws everything when `listData` is null and nothing was added.

What I want is for each notification to describe the real difference between what RecyclerView currently shows and what `dataList` now holds. DiffUtil, which ships with the recyclerview artifact the file already imports, is built for this. The question is what to diff against. `dataList` is mutated in place, and `clearData()` wipes it without notifying. By the time `setDataList` runs, the old contents are gone. So the adapter needs a separate snapshot of the rows RecyclerView was last told about. I keep it in a second list, `shownList`. The constructor fills it from the initial rows, and it is rewritten every time a notification is dispatched.

With that snapshot in place, the existing contract of `clearData()` becomes an advantage instead of a wart. It still does not notify, so the snapshot still holds the pre-clear rows. When the caller follows up with `setDataList`, the diff runs from the old rows to the fresh ones. The refresh then comes out as a precise set of removals, insertions and changes instead of a blanket redraw. The callers need no change at all, which matters because two screens depend on exactly this sequence.

I considered the simpler alternatives. Making `setDataList` call `notifyItemRangeInserted` would handle plain appends, but it would be wrong after `clearData()`. RecyclerView would still believe the old rows exist and would get inconsistent counts. Making `clearData()` call `notifyItemRangeRemoved` itself would fix the counts, but a refresh would then always remove every row and insert every row again. That is no better than today for rows that survive a refresh, and it contradicts the documented behaviour of `clearData()`. A single diff against a snapshot covers both cases correctly.

The diff logic lives in one private helper, `dispatchChanges()`. It copies `shownList` and `dataList` into local lists, so the callback works on stable data. It runs `DiffUtil.calculateDiff` with move detection turned off, because rows here do not reorder in any meaningful way. It then rewrites the snapshot and dispatches the result to the adapter. Rows count as the same item when `Objects.equals` holds on their `getId()` values. Using `Objects.equals` keeps this working whether the id is a boxed number or a string, since the click handler only passes it through to `ProxyGoodsDescActivity.jump`. Contents count as the same when the items themselves are equal. PackageItem probably does not override `equals`. In that case a fresh object with the same id from a new response is treated as changed and rebound. That is the safe direction, because the holder then shows the new data and its click listeners capture the new object. If it does override `equals` with a field comparison, an identical row simply keeps its holder, and the listeners it captured still carry the same id and data.

Take an example with the snapshot and `dataList` both holding [A, B]. A call to `setDataList([C, D])` today appends and fires `notifyDataSetChanged()`, and all four rows are rebound. With the new code `dataList` becomes [A, B, C, D], the diff finds two insertions at position 2, and only C and D are created and animated in. The other example is the refresh path. `clearData()` followed by `setDataList([B, E])` currently redraws everything. Now the diff runs from [A, B] to [B, E]. A is removed, E is inserted, and B is kept, or rebound as a change if it is a different object under identity equality.

The null case changes in a way a caller could notice. `setDataList(null)` without a preceding clear used to redraw the whole grid. Now the diff sees no difference, so nothing is dispatched. If a clear came first, `setDataList(null)` dispatches removals for every old row, so the grid correctly empties. `clearData(list)` goes through the same helper, so replacing [A, B] with [A, B] by identity notifies nothing, and replacing it with an empty list removes both rows. `getItemCount` and `getDataList` behave exactly as before, so the callers' emptiness checks still see the same list.

There is one existing gap between `clearData()` and the next dispatch. `getItemCount` already reports the new size while RecyclerView has not been notified. That is unchanged, and the callers close the gap on the same pass by calling `setDataList` immediately. The diff also runs on the main thread. Its cost grows with list size and with the number of differences, but package lists here are page-sized, so this should be acceptable. If lists ever grow large, the calculation could be moved to a background thread, which I am not doing now.

Several comments become false and need mending. The file header says `setDataList` and `clearData(list)` redraw, which is no longer true. The `setDataList` comment about redrawing when `listData` is null is replaced with a description of the diff. The `clearData()` comment should now say that the following `setDataList` diffs against the rows shown before the clear. I also need imports for `DiffUtil` and `java.util.Objects`.

A test should pin down several things. A plain append produces only an insertion range at the old size. `clearData()` followed by `setDataList` produces removals for ids that disappear and insertions for new ids, while rows whose id survives are kept. `setDataList(null)` with nothing pending dispatches nothing. `clearData(null)` removes every row. After every call, the snapshot must match `dataList` in order and size, since every later diff rests on that.

@@ -1,8 +1,10 @@
 /*
- * Backs the package grid with a list that only grows between clears. setDataList appends and
- * redraws, clearData() empties without redrawing, and clearData(list) replaces the contents and
- * redraws in one step. Each bound row opens the package detail screen when tapped and forwards
- * cart-button taps to the listener set through setOnPackageCarListener.
+ * Backs the package grid with a list that only grows between clears. setDataList appends,
+ * clearData() empties without notifying, and clearData(list) replaces the contents in one step.
+ * Whenever the adapter notifies, it compares the rows against the ones RecyclerView was last told
+ * about and reports only the inserted, removed and changed rows, so clearData() followed by
+ * setDataList updates just the rows that differ. Each bound row opens the package detail screen
+ * when tapped and forwards cart-button taps to the listener set through setOnPackageCarListener.
  */
 package com.welroro.store.activity.erp2.select;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welroro.store.R;
@@ -20,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProxyProductPackageAdapter extends RecyclerView.Adapter<ProductPackageViewHolder> {
 
     private List<PackageItem> dataList = new ArrayList<>();
+
+    /**
+     * RecyclerView 当前所显示的条目快照
+     */
+    private final List<PackageItem> shownList = new ArrayList<>();
 
     private Activity activity;
 
@@ -39,14 +48,17 @@
             dataList.addAll(listData);
         }
         this.activity = activity;
+        // The grid starts out showing the initial rows, so later diffs are taken against them.
+        shownList.addAll(dataList);
     }
 
     public void setDataList(List<PackageItem> listData) {
         if (listData != null) {
             dataList.addAll(listData);
         }
-        // Redraws the whole grid even when listData is null and nothing was added.
-        notifyDataSetChanged();
+        // Appended rows are reported as insertions; after clearData() the diff also covers the
+        // rows that were dropped. With null listData and no pending clear nothing is notified.
+        dispatchChanges();
     }
 
     public List<PackageItem> getDataList() {
@@ -55,7 +67,7 @@
 
     public void clearData() {
         // Does not notify RecyclerView; the caller is expected to follow with setDataList, which
-        // does.
+        // diffs against the rows shown before this clear.
         dataList.clear();
     }
 
@@ -64,7 +76,42 @@
         if (listData != null) {
             dataList.addAll(listData);
         }
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * 对比 RecyclerView 当前显示的条目与 dataList，只通知有变化的条目
+     */
+    private void dispatchChanges() {
+        final List<PackageItem> oldList = new ArrayList<>(shownList);
+        final List<PackageItem> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new object for the same id counts as changed unless PackageItem says
+                // otherwise, so the holder is rebound and its listeners capture the new item.
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        }, false);
+        shownList.clear();
+        shownList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
